Panning a wide image is slow. Every press of 4 or 6 moves the picture a fixed 10 pixels, so a photo much wider than the screen takes dozens of presses to cross, and there is no way to reach either end quickly. Code that builds the screen should be able to choose how far one press moves the image. The default should stay at 10 pixels so existing screens behave as they do now. Pressing 1 should jump straight to the left end of the image, and pressing 3 straight to the right end.

Today the widget pans in one fixed increment. In `scrollRight`, `scrollOffset += 10` is followed by `Math.min(scrollOffset, maxScroll)`. In `scrollLeft`, `scrollOffset -= 10` is followed by `Math.max(scrollOffset, -maxScroll)`. The 4 key and -2 lead to `scrollRight`, and the 6 key and -5 lead to `scrollLeft`. `maxScroll` is half the overflow, computed in `setViewportWidth` as `(iw - width) >> 1`. The offset therefore runs from `-maxScroll` to `maxScroll`, and the whole range is `2 * maxScroll` pixels wide. Any other key falls through to `super.handleAction`.

For a modest overflow that is fine. The comment's own example, a 300-pixel image in a 200-pixel viewport, gives maxScroll 50. Going from the centred start at 0 to the left edge takes five presses (10, 20, 30, 40, 50). A 640-pixel image on a 240-pixel viewport is different: maxScroll is 200. Crossing from one end to the other takes forty presses at 10 pixels each, and even reaching one edge from the centre takes twenty. On a phone keypad that is tedious. The constant 10 is the whole cause, because nothing in the widget lets it be changed.

I see two related gaps. First, the step should be a property of the widget instead of a literal, with a setter and getter so the code that builds a screen can pick a larger value for large images. Second, moving to an extreme should not need repeated presses at all. On a keypad, 1 sits above 4 and 3 sits above 6, so they are the natural "go all the way" counterparts of the existing keys. Pressing 1 sets the offset straight to `maxScroll`, the most that `scrollRight` could ever reach, which brings the image's left side fully into view. Pressing 3 sets it to `-maxScroll`.

I keep the existing naming, even though it reads backwards at first. `scrollRight` makes the offset grow and moves the drawn image right, and `paint` adds `scrollOffset` to `minX`. So the jump methods are `scrollRightToEnd` (offset becomes maxScroll) and `scrollLeftToEnd` (offset becomes -maxScroll). That matches the arrow logic in `paint`, where the left arrow means the offset can still grow. After `scrollRightToEnd` the left arrow disappears, because `scrollOffset < maxScroll` is false. After `scrollLeftToEnd` the right arrow disappears, because `-scrollOffset < maxScroll` is false.

I considered some alternatives. One is to derive the step from the image width, for example a tenth of `maxScroll`. That changes behaviour for every existing screen, including the logo that is built with `new ImageScroller()` and `loadImage(Settings.logoPath)`. I want that screen to keep moving in 10-pixel steps with no code change. Another is to accelerate the step while a key is held. That needs repeat events and timing that this widget does not deal with. A plain field with a default of 10, held in a named constant, keeps the current behaviour exactly and makes the choice explicit.

The step belongs to the widget, not to the image. So `setImage` and `loadImage` keep resetting `scrollOffset` and `maxScroll` as they do, but they leave `scrollStep` alone. A screen that sets a step once and then swaps images keeps its step.

Bad step values need a guard. With a step of 0, the condition `scrollOffset < maxScroll` in `scrollRight` is still true, but the offset never changes, so the key silently does nothing. A negative step is worse. With offset 0, step -10 and maxScroll 50, `scrollRight` computes -10 and `Math.min(-10, 50)` keeps -10, so the 4 key moves the image the wrong way. Repeated presses then walk it past `-maxScroll`, because only the upper bound is clamped there. I raise anything below 1 to 1 in the setter. That matches the file's habit of clamping with `Math.min` and `Math.max` instead of throwing.

The clamp after each step already handles steps that do not divide the range evenly. With step 30, maxScroll 50 and offset 30, `scrollRight` gives 60, then `Math.min(60, 50)` gives 50. The left side behaves the same way: with offset -30, `scrollLeft` gives -60, and `Math.max(-60, -50)` gives -50. So a larger step never overshoots. The existing comment about 45 stopping at 50 is still true for the default step, but it now has to say that it refers to the default of 10.

The jump methods need no condition of their own. When maxScroll is 0, both set the offset to 0, which is where setImage and loadImage leave it, though setViewportWidth zeroes maxScroll without touching the offset. In that state `isSelectable` returns false, so the widget probably does not receive these keys anyway.

In `handleAction` the new cases follow the existing ones exactly: call the scroll method, then `invalidateLayout()` and `repaint()`, then break. Existing presses of 4 or 6 also repaint even when nothing moves, and I keep that pattern instead of adding change detection only for the new keys.

One thing a caller would notice: KEY_NUM1 and KEY_NUM3 used to fall through to `super.handleAction` and will now be consumed by this widget. I still have to check whether Widget gives those keys any meaning. Probably it does not, given that 4 and 6 are taken over here in the same way, but it is the one behavioural change outside the scroller itself.

The documentation has to follow. The header comment says the widget pans "in 10-pixel steps". That becomes the default step, with a mention of the setter and the 1 and 3 keys. The javadoc on `handleAction` lists which keys call what, so 1 and 3 join that list.

Here is a worked example. Take a 640-pixel image on a 240-pixel viewport, with maxScroll 200 and offset 0. Today, pressing 6 twenty times reaches -200. After the change, with the default step, the same twenty presses reach the same -200. With `setScrollStep(40)`, five presses do it: -40, -80, -120, -160, -200. Pressing 3 from any offset sets -200 at once, and pressing 1 sets 200.

The tests should pin down these cases:
- With no call to the setter, the offsets match today's sequence exactly, including 45 stopping at 50.
- With step 25 and maxScroll 50, `scrollRight` goes 0, 25, 50 and then stays at 50.
- `setScrollStep(0)` and `setScrollStep(-5)` both leave `getScrollStep()` at 1.
- Keys 1 and 3 set the offset to `maxScroll` and `-maxScroll`.
- With maxScroll 0, keys 1 and 3 leave the offset at 0.
- After `setImage`, the step keeps its value.

@@ -1,8 +1,10 @@
 /*
- * A widget that shows one image and pans it sideways in 10-pixel steps when handleAction receives
- * the 4 or 6 key (or -2 or -5). setImage and loadImage reset maxScroll to 0, so until
- * setViewportWidth finds the image wider than the viewport, isSelectable is false and scrolling
- * has no effect. The offset stays within -maxScroll..maxScroll, and paint draws an arrow box on
+ * A widget that shows one image and pans it sideways when handleAction receives the 4 or 6 key
+ * (or -2 or -5). Each press moves the image by the scroll step, 10 pixels unless setScrollStep
+ * picks another; the 1 and 3 keys jump straight to the left or right end of the image.
+ * setImage and loadImage reset maxScroll to 0, so until setViewportWidth finds the image wider
+ * than the viewport, isSelectable is false and scrolling has no effect. The scroll step is kept
+ * across images. The offset stays within -maxScroll..maxScroll, and paint draws an arrow box on
  * each side that still has room to move.
  */
 import java.io.IOException;
@@ -16,6 +18,11 @@
 	private int scrollOffset = 0;
 	private int maxScroll = 0;
 
+	/** Pixels moved by one press of 4 or 6 when no other step has been set. */
+	public static final int DEFAULT_SCROLL_STEP = 10;
+
+	private int scrollStep = DEFAULT_SCROLL_STEP;
+
     public boolean isSelectable()
     {
         if (null == image) return false;
@@ -24,7 +31,9 @@
     }
     
 	/**
-	 * The 4 key and -2 call scrollRight; the 6 key and -5 call scrollLeft.
+	 * The 4 key and -2 call scrollRight; the 6 key and -5 call scrollLeft. The 1 key calls
+	 * scrollRightToEnd, showing the left end of the image, and the 3 key calls scrollLeftToEnd,
+	 * showing its right end.
 	 */
 	public void handleAction(int keyCode) {
 		// Each scroll reruns layout and repaints; any other key falls through to Widget's
@@ -42,6 +51,16 @@
 			invalidateLayout();
 			repaint();
 			break;
+		case Canvas.KEY_NUM1:
+			scrollRightToEnd();
+			invalidateLayout();
+			repaint();
+			break;
+		case Canvas.KEY_NUM3:
+			scrollLeftToEnd();
+			invalidateLayout();
+			repaint();
+			break;
 		default:
 			super.handleAction(keyCode);
 		}
@@ -155,9 +174,9 @@
     {
         if (scrollOffset < maxScroll)
         {
-            // The step is clamped, so an offset of 45 with maxScroll 50 stops at 50 rather than
-            // 55.
-            scrollOffset += 10;
+            // The step is clamped, so with the default step of 10 an offset of 45 with maxScroll
+            // 50 stops at 50 rather than 55.
+            scrollOffset += scrollStep;
             scrollOffset = Math.min(scrollOffset, maxScroll);
         }
     }
@@ -166,8 +185,45 @@
     {
         if (-scrollOffset < maxScroll)
         {
-            scrollOffset -= 10;
+            scrollOffset -= scrollStep;
             scrollOffset = Math.max(scrollOffset, -maxScroll);
         }
     }
+
+    /**
+     * Moves the image as far right as it can go, so its left end is in view. Does nothing
+     * useful while maxScroll is 0.
+     */
+    public void scrollRightToEnd()
+    {
+        scrollOffset = maxScroll;
+    }
+
+    /**
+     * Moves the image as far left as it can go, so its right end is in view. Does nothing
+     * useful while maxScroll is 0.
+     */
+    public void scrollLeftToEnd()
+    {
+        scrollOffset = -maxScroll;
+    }
+
+    /**
+     * Sets how many pixels one press of 4 or 6 moves the image. Values below 1 are raised to 1,
+     * so a press always moves in the direction of its key. The step is kept when a new image is
+     * set or loaded.
+     */
+    public void setScrollStep(int step)
+    {
+        if (step < 1)
+        {
+            step = 1;
+        }
+        scrollStep = step;
+    }
+
+    public int getScrollStep()
+    {
+        return scrollStep;
+    }
 }
